The launcher walkthrough prints each screen once, when it opens. On the details screen it then presses Follow and Download and never says what the user sees as a result. Following leaves no trace in the output, and a download is reported only from the download index. For presses on a screen that stays open, the walkthrough should print what changed: texts that went or came, a change in the pressed control's own state, and any toast. If nothing visible happens, it should say so. The route through the app and the existing download line should stay.

The walkthrough is meant to let someone read what the app shows without a device. For the details screen that holds only at the moment of opening. After `next() as DetailsActivity`, the code calls `performClick()` on `btnFollow` and goes straight on to the first child of `rvTypes`. Whatever Follow does to the screen, nothing prints it. A Follow button that has stopped working would give the same transcript as one that works, unless some later screen happens to differ.

Download is a little better off, but not from the user's side. The code clicks `btnDownload`, waits for the index to hold `Download.STATE_COMPLETED` for the chapter, and prints the state and byte count. That tells me the download manager did its job. It does not tell me whether the details screen reacted, whether the button was disabled, or whether a toast came up.

The simplest remedy is to call `show(details, "Follow")` after the click, since `show` already takes a part name. I don't want that, because it repeats the whole screen and leaves the reader to compare two long listings by eye. I take the texts before and after the press and print only the difference. I remove matching entries one by one instead of subtracting one list from the other, because list subtraction drops every equal entry. If a screen shows "1" twice and then three times, subtraction reports nothing, while one-by-one removal reports a single "+ 1". A mere reordering of the same texts is not reported, which I accept.

Texts alone are not enough for these two buttons. A follow control may well answer by switching an icon or its selected state, and `texts` collects only the text of visible views. So I also compare the pressed control's enabled, selected and checked state. I count toasts around the press as well and print the latest one only if the count went up, so an old toast is never credited to the wrong press. If one press raises several toasts, only the last is printed, and the comment says so. An icon swapped with no state change still goes unseen, so the closing message speaks of no visible text, state or toast and does not claim that nothing happened.

Timing needs care. The download condition can come true on a background thread before the screen has been told, so reading the texts at that instant could miss the update. After the caller's own condition I therefore wait with `settle { false }`, a condition that never comes true and so should use up the whole waiting time. Follow has no condition of its own to offer, so its default is satisfied at once and only that second wait matters. The price is a somewhat longer run, which is fine for a tool that is started by name.

Take a Follow button whose label goes from "Follow" to "Following". Under the present lines the press prints nothing at all. Under the new lines it prints the heading "== DetailsActivity (Follow)" and then "- Follow" and "+ Following". If the button only becomes selected, the single line under the heading is "control: normal -> selected". For a download that finishes with no reaction on the screen, the present output is just the line for "/watch/star-lantern/1" with its state and bytes. The new output puts "== DetailsActivity (Download)" and "no visible text, state or toast change" ahead of that same line.

The order of presses stays as it is: Follow, the first entry of `rvTypes`, `next()`, Download, then Play. The new step never takes anything from the queue of started activities, so a press that opens a screen is still left for `next()`. The snapshot for Download is taken after that `next()`, so changes caused by the `rvTypes` click are not blamed on Download. The class comment also needs a word, because it says the launcher prints only what each screen shows.

This is a printing tool more than a checking one, so I add no assertions about particular labels. What is worth pinning down by hand is a press that changes a text, one that changes only the control's state, one that raises a toast, and one that does nothing, which must still print its heading.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import app.ui.AboutFragment
 import com.google.android.exoplayer2.offline.Download
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import vn.app.mellarex.ui.ActivityCrawRecycleView
 import vn.app.mellarex.ui.DetailsActivity
 import vn.app.mellarex.ui.MainActivity
@@ -30,7 +32,8 @@
 /**
  * Starts the stand-in site on the app's base url port, launches the app through its manifest
  * (ApplicationDelegate, then the launcher activity) and goes through the screens as a user would,
- * printing what each shows. Run by name: mvn -q test -Dtest=Launcher (not part of the default test run).
+ * printing what each shows and what a press changes on a screen that stays open.
+ * Run by name: mvn -q test -Dtest=Launcher (not part of the default test run).
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -60,12 +63,13 @@
             show(crawler)
             crawler.binding.recyclerview.getChildAt(0).performClick()
             val details = next() as DetailsActivity
-            details.binding.btnFollow.performClick()
+            press(details, details.binding.btnFollow, "Follow")
             details.binding.rvTypes.getChildAt(0).performClick()
             next()
-            details.binding.btnDownload.performClick()
             val chapter = "/watch/star-lantern/1"
-            settle { DownloadUtil.downloadManager?.downloadIndex?.getDownload(chapter)?.state == Download.STATE_COMPLETED }
+            press(details, details.binding.btnDownload, "Download") {
+                DownloadUtil.downloadManager?.downloadIndex?.getDownload(chapter)?.state == Download.STATE_COMPLETED
+            }
             val download = DownloadUtil.downloadManager.downloadIndex.getDownload(chapter)
             println("== Download of $chapter: state ${download?.state} (3 = completed), ${download?.bytesDownloaded} bytes")
             details.binding.btnPlay.performClick()
@@ -107,6 +111,35 @@
         texts(activity.window.decorView).forEach { println("   $it") }
     }
 
+    /**
+     * Presses a control of a screen that stays open and prints what came of it: texts that went (-) and
+     * came (+), a new state of the control, and the latest toast if any was shown meanwhile.
+     */
+    private fun press(activity: Activity, control: View, part: String, done: () -> Boolean = { true }) {
+        val textsBefore = texts(activity.window.decorView)
+        val stateBefore = state(control)
+        val toastsBefore = ShadowToast.shownToastCount()
+        control.performClick()
+        settle(done = done)
+        settle { false }
+        val textsAfter = texts(activity.window.decorView)
+        val stateAfter = state(control)
+        val gone = textsBefore.toMutableList().apply { textsAfter.forEach { remove(it) } }
+        val came = textsAfter.toMutableList().apply { textsBefore.forEach { remove(it) } }
+        val changes = gone.map { "- $it" } + came.map { "+ $it" } + listOfNotNull(
+            if (stateAfter != stateBefore) "control: $stateBefore -> $stateAfter" else null,
+            if (ShadowToast.shownToastCount() > toastsBefore) "toast: ${ShadowToast.getTextOfLatestToast()}" else null
+        )
+        println("== " + activity.javaClass.simpleName + " ($part)")
+        changes.ifEmpty { listOf("no visible text, state or toast change") }.forEach { println("   $it") }
+    }
+
+    private fun state(view: View): String = listOfNotNull(
+        if (!view.isEnabled) "disabled" else null,
+        if (view.isSelected) "selected" else null,
+        if ((view as? Checkable)?.isChecked == true) "checked" else null
+    ).joinToString().ifEmpty { "normal" }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
